The modal sheet callback spells out the same work four times, once per mode. Each branch picks its target, walks the long path to the confirm predicate, launches and returns, so the rules for target, permission and result are scattered and can drift apart. The modes are also bare numbers whose meaning only emerges from reading every branch.

Please restructure it so each of those rules is stated once, and give the modes readable names that callers can use too. Existing callers passing plain numbers must keep the same targets, launches and return values.

The body of `invoke()` is a switch on `mode` with four branches of the same shape. Each one copies `state` into a local, reaches through the draggable state to the `confirmValueChange` predicate, passes it a `ModalBottomSheetValue`, calls `i.d` with a lambda object if the answer is true, and then returns. Only three things really vary: the target value, the lambda class and the returned object.

Because the shape is repeated, the facts that matter are hard to see. Modes 0 and 1 both ask about `Hidden`, mode 2 asks about `Expanded`, and everything else asks about `HalfExpanded`, but that mapping has to be collected from the tail ends of four very long conditions. The return rule is just as scattered: three branches say `Boolean.TRUE`, one says `Unit.INSTANCE`, and comments are needed to point out that the answer ignores the predicate.

The repetition is also a risk. Someone who changes how permission is asked has to change it in four places, and a missed one would compile happily and affect a single mode. A wrong constant pasted into one condition would let the sheet ask about one value and launch the transition for another. Nothing in the present lines is wrong in that way, so this is a restructuring and not a behaviour fix.

I split the decision into its three parts. A private `targetValue()` turns the mode into a `ModalBottomSheetValue`, a private `isTargetConfirmed()` asks the predicate about that value, and `invoke()` checks that answer once before it enters the switch. The switch then has one job, which is choosing the lambda object. The result is worked out after it, in a single return that compares the mode with 0.

The obvious further step is to collapse the four `i.d` calls into one and have a helper return the right lambda object. I decide against it. That helper needs a common declared type for the four lambda classes that also suits the parameter of `i.d`, and that type is probably a Kotlin function type whose generics I would have to check first. Leaving each concrete object at its own call avoids the question, and the calls are short and differ only in the class being built.

Putting the switch inside the permission check has a pleasant side effect: the `i.d` calls sit at the same depth as before, so they stay exactly as they are. The arguments `null`, `null`, `3` and `null` around each lambda object are easy to disturb by accident, and I would rather not touch them. I also keep the per-branch locals such as `modalBottomSheetState2`, since the constructor calls use them by name.

The numbers get names as public constants: `MODE_DISMISS` for 0, `MODE_HIDE` for 1, `MODE_EXPAND` for 2 and `MODE_HALF_EXPAND` for 3. I make them public because the numbers are at their most opaque where the object is built. The Kotlin callers pass the literals 1, 2 and 3 for three actions and 0 for a dismiss value; those literals remain valid ints with the same meaning, so nobody has to move to the names at once. An enum would read better still, but `mode` is a public `int` field and the constructor takes an `int`, so an enum would break those callers.

Modes outside 0 to 3 need care. Today the `default` branch catches 3 along with any other value, including negatives, and asks about `HalfExpanded`. I keep that: in `targetValue()` the label for `MODE_HALF_EXPAND` falls together with `default`, and the switch in `invoke()` still ends in `default`. Rejecting unknown modes would be a new exception that nobody asks for, so I only document the behaviour on the field.

Take mode 1 with a predicate that refuses `Hidden`. In the present lines the `case 1` condition is false, `i.d` is not called, and the branch returns `Boolean.TRUE`. In the new lines `targetValue()` gives `Hidden`, `isTargetConfirmed()` gives false, the whole switch is skipped, and the final return sees that 1 is not `MODE_DISMISS` and gives `Boolean.TRUE`. With mode 0 and the same predicate, both forms launch nothing and return `Unit.INSTANCE`.

Now take mode 7 with a predicate that accepts everything. At present it lands in `default`, asks about `HalfExpanded`, launches `AUModalBottomSheetKt$ModalBottomSheetLayout$2$4$1$3$1` and returns `Boolean.TRUE`. Under the new structure the target is again `HalfExpanded`, the check passes, the switch goes to `default`, the same class is launched and the result is the same. Mode 2 likewise asks about `Expanded` and launches its own object in both forms.

One subtle point is the cast to `Boolean`. The present condition unboxes the predicate's result, so a predicate returning null throws a `NullPointerException` before anything is launched. `isTargetConfirmed()` returns a primitive `boolean` from the same cast, so the unboxing happens there and the exception still comes out of `invoke()` with no launch. The comment about this moves along with the cast. The predicate is also still called exactly once per invocation, which matters if it has side effects.

It is tempting to make modes 1 to 3 return false when the predicate refuses, since a constant true says little. That would change what three callers receive, and whether whatever consumes the result relies on it still has to be checked, so it stays out of this work. The comment beside the single return says plainly that a refusal is not reflected in it. The hot-patch hook, whose comment says it may replace the constructor and `invoke()`, is unaffected, because I leave both signatures alone and the new helpers are private.

A test should pin this down as a table over modes 0, 1, 2, 3 and one stray value such as -1, each with an accepting and a refusing predicate. For every row it should record the value the predicate receives, that it receives it only once, whether anything is launched on the scope, and the returned object. A further case with a predicate returning null should expect the exception and no launch. Such a table holds for the present lines as well, which makes it a fair guard to put in place before restructuring.

@@ -4,7 +4,8 @@
  * predicate whether that move is allowed, and if so passes a matching suspend-lambda object built
  * around the state to i.d, together with the stored CoroutineScope. Nothing is handed to the scope
  * when the predicate refuses. The mode also sets the return value: Unit for 0 and Boolean.TRUE for
- * every other mode, whether or not the predicate agreed.
+ * every other mode, whether or not the predicate agreed. The MODE_ constants below name these
+ * numbers.
  */
 package com.alipay.multiplatform.kmp.widgets.antui.internal;
 
@@ -25,12 +26,20 @@
     // Hot-patch hook; when set, a patch may replace the constructor and invoke().
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // MODE_DISMISS and MODE_HIDE share the target Hidden and differ in what invoke() returns and in
+    // the lambda object they launch.
+    public static final int MODE_DISMISS = 0;
+    public static final int MODE_HIDE = 1;
+    public static final int MODE_EXPAND = 2;
+    public static final int MODE_HALF_EXPAND = 3;
+
     /**
      * The state, scope and mode are final and set once, so each instance always targets the same
      * sheet and the same branch.
      */
     public final ModalBottomSheetState  state;
     public final CoroutineScope  scope;
+    // One of the MODE_ constants; any other value acts like MODE_HALF_EXPAND.
     public final int             mode;
 
     public ModalSheetSnapCoroutine(final ModalBottomSheetState state, final CoroutineScope scope, final int mode) {
@@ -63,64 +72,73 @@
             }
         }
         // Launches the sheet transition only if the target value is confirmed.
-        switch(this.mode) {
-            case 0: {
-                final ModalBottomSheetState modalBottomSheetState = this.state;
-                // The predicate's result is cast to Boolean and unboxed, so a predicate that
-                // returns null throws here instead of skipping the call.
-                if ((Boolean) modalBottomSheetState.getAnchoredDraggableState$kmp_framework_ui_kmp_release().getConfirmValueChange$kmp_framework_ui_kmp_release().invoke(ModalBottomSheetValue.Hidden)) {
+        if (isTargetConfirmed()) {
+            // The cases differ only in the lambda object that carries out the move.
+            switch(this.mode) {
+                case MODE_DISMISS: {
+                    final ModalBottomSheetState modalBottomSheetState = this.state;
                     i.d(scope,
                             null,
                             null,
                             new AUModalBottomSheetKt$ModalBottomSheetLayout$2$1$1$1$1(modalBottomSheetState, (kotlin.coroutines.Continuation)null),
                             3,
                             null);
+                    break;
                 }
-                // Mode 0 is the only branch that returns Unit rather than Boolean.TRUE.
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final ModalBottomSheetState modalBottomSheetState2 = this.state;
-                if ((Boolean) modalBottomSheetState2.getAnchoredDraggableState$kmp_framework_ui_kmp_release().getConfirmValueChange$kmp_framework_ui_kmp_release().invoke(ModalBottomSheetValue.Hidden)) {
+                case MODE_HIDE: {
+                    final ModalBottomSheetState modalBottomSheetState2 = this.state;
                     i.d(scope,
                             null,
                             null,
                             new AUModalBottomSheetKt$ModalBottomSheetLayout$2$4$1$1$1(modalBottomSheetState2, (kotlin.coroutines.Continuation)null),
                             3,
                             null);
+                    break;
                 }
-                // True is returned even when the predicate refused Hidden and no lambda object was
-                // built.
-                return Boolean.TRUE;
-            }
-            case 2: {
-                final ModalBottomSheetState modalBottomSheetState3 = this.state;
-                // Mode 2 checks Expanded, a different target from modes 0 and 1, and pairs it with
-                // its own lambda object.
-                if ((Boolean) modalBottomSheetState3.getAnchoredDraggableState$kmp_framework_ui_kmp_release().getConfirmValueChange$kmp_framework_ui_kmp_release().invoke(ModalBottomSheetValue.Expanded)) {
+                case MODE_EXPAND: {
+                    final ModalBottomSheetState modalBottomSheetState3 = this.state;
                     i.d(scope,
                             null,
                             null,
                             new AUModalBottomSheetKt$ModalBottomSheetLayout$2$4$1$2$1(modalBottomSheetState3, (kotlin.coroutines.Continuation)null),
                             3,
                             null);
+                    break;
                 }
-                return Boolean.TRUE;
-            }
-            // Every mode other than 0, 1 and 2, such as 3 or a negative value, lands here and
-            // targets HalfExpanded.
-            default: {
-                final ModalBottomSheetState modalBottomSheetState4 = this.state;
-                if ((Boolean) modalBottomSheetState4.getAnchoredDraggableState$kmp_framework_ui_kmp_release().getConfirmValueChange$kmp_framework_ui_kmp_release().invoke(ModalBottomSheetValue.HalfExpanded)) {
+                default: {
+                    final ModalBottomSheetState modalBottomSheetState4 = this.state;
                     i.d(scope,
                             null,
                             null,
                             new AUModalBottomSheetKt$ModalBottomSheetLayout$2$4$1$3$1(modalBottomSheetState4, (kotlin.coroutines.Continuation)null),
                             3,
                             null);
+                    break;
                 }
-                return Boolean.TRUE;
             }
         }
+        // The result depends on the mode alone: a refusal by the predicate does not show in it.
+        return this.mode == MODE_DISMISS ? Unit.INSTANCE : Boolean.TRUE;
+    }
+
+    // The value the sheet is asked to move to.
+    private ModalBottomSheetValue targetValue() {
+        switch(this.mode) {
+            case MODE_DISMISS:
+            case MODE_HIDE:
+                return ModalBottomSheetValue.Hidden;
+            case MODE_EXPAND:
+                return ModalBottomSheetValue.Expanded;
+            // Unknown modes, such as a negative value, also target HalfExpanded.
+            case MODE_HALF_EXPAND:
+            default:
+                return ModalBottomSheetValue.HalfExpanded;
+        }
+    }
+
+    private boolean isTargetConfirmed() {
+        // The predicate's result is cast to Boolean and unboxed, so a predicate that returns null
+        // throws here instead of counting as a refusal.
+        return (Boolean) this.state.getAnchoredDraggableState$kmp_framework_ui_kmp_release().getConfirmValueChange$kmp_framework_ui_kmp_release().invoke(targetValue());
     }
 }
